While an offline map is downloading or updating, its catalog entry can only say that this is happening, not how far along it is. Map files can be large, so a bare yes or no leaves the user guessing whether anything moves.

Let an entry take the number of bytes received so far and offer, for the map list, a whole percentage and a short "received / total" text. An idle entry or an unknown size must be recognisable as having no percentage. Each new transfer starts from zero, and nothing about progress is saved with the catalog.

As it stands, the entry describes a running transfer with two booleans. isUpdating returns the updating flag, setDownloading and setUpdating assign their argument and do nothing more, and the group of transient fields has no place for a count. A list row can therefore show that something runs, but any figure would have to be kept somewhere else and matched to the entry again. The entry already carries size as well as both flags, so one missing number is all that separates it from answering the question itself.

I want the received byte count to live on the entry as a transient field, next to active and selected. The class comment says transient flags are never written by toJson and reset after a reload, and a byte count belongs in the same group: a half-received figure from an earlier run means nothing later. The saved catalog keeps its format. The comment speaks only of flags that reset to false, so it needs a few words about the count restarting at 0.

Unlike its neighbours, the field should be private and volatile. Private, because the setter turns a negative count into 0 and a directly assignable field would bypass that. Volatile, because the bytes are probably reported from a background thread while the list is drawn on another, and a plain long guarantees neither visibility nor an atomic write there. The existing flags stay as they are; changing their threading is a separate matter.

For the percentage I considered storing a ready-made int, but then every reporter would repeat the division and the rounding, and the text could not be built from it. Storing bytes and deriving both keeps them consistent. With size 50331648 and 12582912 bytes received, the present members can only say that downloading is true; the new ones give 25, and a text made of what formatSize yields for each number with " / " between them. The division rounds down, so 2 of 3 bytes gives 66, and 100 appears only once the count reaches size.

Two situations have no honest percentage: neither flag is set, or size is zero or less. Both return -1, which a caller can turn into a hidden or indeterminate bar, and which also avoids dividing by zero. Returning 0 would look like a stalled transfer. The text differs slightly, because with an unknown size the received amount is still worth showing, so it gives that alone, and it is empty only when idle. If more arrives than size announces, the percentage stops at 100 while the text shows the real count. Whether size covers only the map file or its companions too still has to be checked before anyone reports bytes for both.

The count must not leak from one transfer into the next. I reset it in the two setters, but only when the flag is being switched on and neither flag was set before. Take an update that calls setUpdating(true), receives 12582912 bytes, and then calls setDownloading(true): resetting on every call would drop the row back to 0, while this rule keeps 25. Clearing on the way out would have a similar flaw, since a row whose downloading flag goes false shortly before updating does would flash 0 at the end. The leftover count is harmless, because the derived values ignore it once both flags are off.

The flags are public fields, so code that assigns them directly skips the reset. In that case the old count shows until the next report overwrites it, which I accept. Existing callers of both setters, and code such as the download manager that asks isDownloading, get exactly what they get today.

Tests should pin down 25 for the example above, -1 when idle and when size is 0, the cap at 100 for an oversized count, and 0 for a negative one. They should also cover the count surviving a second flag being raised mid-transfer, returning to 0 when a fresh transfer starts, and being absent from the saved JSON. Text assertions are best built from formatSize itself rather than from literal strings.

@@ -2,7 +2,8 @@
  * Holds one offline map's catalog data: its id, country, location, URL, size, date, download and
  * update state flags, per-file checksums and retirement info. toJson and fromJson round-trip the
  * persisted fields. The transient flags (active, selected, fileMissing, swapPending) are never
- * written by toJson, so they reset to false after a reload. File and sidecar names are derived
+ * written by toJson, so they reset to false after a reload; the transient count of downloaded
+ * bytes likewise restarts at 0. File and sidecar names are derived
  * from path and url rather than stored, so changing either changes every derived path.
  */
 package com.renvaren.dmdplayground.map.offline;
@@ -39,6 +40,9 @@
     // Transient fields, not serialized
     public transient boolean active;
     public transient boolean selected;
+    // Bytes received so far by the running download or update. Volatile, as the thread that
+    // reports them need not be the one that shows them.
+    private transient volatile long downloadedBytes;
 
     /**
      * Used by fromJson, which then assigns every persisted field itself.
@@ -223,6 +227,33 @@
         return updating;
     }
 
+    private boolean isTransferring() {
+        return downloading || updating;
+    }
+
+    /**
+     * Whole percent of size received by the running download or update, rounded down and capped
+     * at 100. Gives -1 when neither is running or size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isTransferring() || size <= 0) {
+            return -1;
+        }
+        return (int) (Math.min(downloadedBytes, size) * 100 / size);
+    }
+
+    /**
+     * "received / total" for the map list, only the received part when size is unknown, and an
+     * empty string when neither a download nor an update is running.
+     */
+    public String getProgressText() {
+        if (!isTransferring()) {
+            return "";
+        }
+        String received = formatSize(downloadedBytes);
+        return size > 0 ? received + " / " + formatSize(size) : received;
+    }
+
     public boolean isSidecarsMissing() {
         return sidecarsMissing;
     }
@@ -277,6 +308,9 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading && !isTransferring()) {
+            downloadedBytes = 0;
+        }
         this.downloading = downloading;
     }
 
@@ -284,7 +318,18 @@
         this.updateAvailable = updateAvailable;
     }
 
+    /**
+     * Total received so far, not an increment. A negative count is stored as 0. The count restarts
+     * at 0 when setDownloading or setUpdating begins a new transfer.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
     public void setUpdating(boolean updating) {
+        if (updating && !isTransferring()) {
+            downloadedBytes = 0;
+        }
         this.updating = updating;
     }
 
